On the follow settings screen, only the small switch itself reacts to a tap; touching the label beside it does nothing. The content also cannot scroll, so with a large font or in a short window the switch can end up below the visible area. Users should be able to toggle the setting by tapping anywhere on its row, and to scroll to that row when the content is too tall. Screen readers and keyboard navigation should treat the row as one switch. Each toggle must still be tracked once, before the new value is forwarded.

The setting on this screen is a row with a label column and a `WarpSwitch`. The row has only a top padding of `space2` as its modifier, so it takes no input. The toggle logic lives in the lambda passed to `onCheckedChange`, which means the switch is the only control that can change `allowFollowers`. The label column takes all the width the switch leaves over, so most of the row looks like part of the setting but does nothing.

There is a second obstacle to reaching the same control. The column around the content uses `fillMaxSize`, then `paddingValues`, then the `space3` inset, and nothing in that chain scrolls. The row sits below an HTML info text, whose height grows with the font size. In a short landscape window, or with a large font scale, the row can therefore end up below the bottom edge with no way to bring it into view. A larger tap target helps nobody who cannot get to it, so I treat both as one problem: operating this setting.

For the tap target I use `toggleable` on the row, with `state.allowFollowers` as its value and `Role.Switch` as its role. A plain `clickable` would also receive the tap, but I would then have to invert the value myself and describe the checked state separately. `toggleable` passes the inverted value to its callback and exposes the on or off state to accessibility services. It comes from Compose foundation, which this file already uses for its layouts.

The row and the switch must behave identically, so I move the existing lambda into a local `onToggle` and pass it to both. It keeps the same `remember` keys, `onTrack` and `onCheckedChanged`, so a new callback still produces a new lambda. The order inside it also stays: first the event from `FollowTracking.createToggleFollowable`, then `onCheckedChanged`. Writing the body a second time for the row would make it easy for the two to drift apart, for instance if one of them lost its tracking call.

Take `allowFollowers` equal to false and a tap on the label. With the present code no callback runs and the setting stays off. With the new code `toggleable` calls `onToggle(true)`, which tracks `createToggleFollowable(true)` and then calls `onCheckedChanged(true)`. The switch still moves only once the state reflects the new value, because both controls read `state.allowFollowers`.

Now take `allowFollowers` equal to true and a tap directly on the switch. The present code tracks the value false and forwards false, and the new code does the same. The nested handlers do not produce two toggles, because in Compose the inner control consumes the press and the outer one only starts on an unconsumed press. I considered passing null as the switch's callback and letting the row do all the work, which is a common pattern with the Material switch. However, I would have to check that `WarpSwitch` accepts null there, and keeping a real callback avoids depending on that.

Keeping both controls interactive has a cost for assistive technology. A toggleable row merges the texts inside it into one element, but a nested switch remains an element of its own, so a screen reader would announce the same setting twice. I put `clearAndSetSemantics` with an empty block on the switch, which leaves the row as the only announced control. Its spoken label then comes from the texts in the label column. The `contentDescription` argument stays as it is, since it is probably a required parameter, although it should no longer be announced.

Keyboard and switch-access users would meet a similar duplicate, because the row and the switch would each be a focus stop. Setting `canFocus` to false through `focusProperties` on the switch leaves only the row focusable. Both of these modifiers rely on `WarpSwitch` applying its `modifier` outside its own toggle handling. That is the usual convention and probably holds here, but it is worth confirming with an accessibility inspection.

For scrolling I place `verticalScroll` between the two paddings. Because it comes after `paddingValues`, the scrolling viewport begins below the top app bar, and content does not slide underneath it. Because it comes before the `space3` inset, that inset scrolls along with the content, so the end of the page keeps its margin. If everything fits, the scroll range is zero and the layout looks as it does today. Nothing in the row needs a bounded height, since its `weight(1f)` divides width and not height.

On the row itself, the order of modifiers matters too. The top padding comes before `toggleable`, so the gap above the row stays outside the tap target and the press indication covers only the row. The row already spans the full available width, because the label column with `weight(1f)` fills whatever the switch does not use. No extra width modifier is needed.

Two comments need attention. The function's KDoc says that it keeps no state of its own apart from remembered lambdas, and a remembered scroll position makes that untrue, so I name it there. The file header describes only a switch bound to `allowFollowers`, and I extend it to say that the whole row toggles it. The function signatures do not change, so callers pass exactly what they pass now.

A Compose UI test should render the internal overload with `allowFollowers` false, click the label, and assert that `onTrack` runs once and before a single `onCheckedChanged(true)`. A second case should tap at the switch's position and expect the same single pair of calls. A third should assert that exactly one toggleable node exists, and a fourth should use a short window and scroll to the row before tapping it. Any existing UI test that finds the switch by its content description will probably have to target the row instead.

@@ -2,8 +2,9 @@
  * Renders a follow-settings screen in Compose. The public entry point collects state from a
  * FollowSettingsViewModel, gets a PulseTrackerHelper from the Koin root scope and tracks a screen
  * view. It then passes plain state and callbacks to an internal overload. That overload shows a
- * spinner while loading, or an HTML info text with a read-more link and a switch bound to
- * allowFollowers; each toggle tracks an event before forwarding the new value. Errors appear as a
+ * spinner while loading, or scrollable content: an HTML info text with a read-more link and a row
+ * with a switch bound to allowFollowers. A tap anywhere on that row toggles the setting, and each
+ * toggle tracks an event before forwarding the new value. Errors appear as a
  * snackbar, and its dismissal is reported back to the view model.
  */
 package no.fenrivex.mypage.settings.follow
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -30,7 +34,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.fromHtml
@@ -93,7 +100,7 @@
 
 /**
  * Takes all state, the snackbar host state and every callback as parameters; apart from remembered
- * lambdas, it keeps no state of its own.
+ * lambdas and the scroll position of the content, it keeps no state of its own.
  */
 @Suppress("LongMethod")
 @Composable
@@ -146,6 +153,10 @@
                             .background(WarpTheme.colors.background.default)
                             .fillMaxSize()
                             .padding(paddingValues)
+                            // Scrolls inside the Scaffold padding, so the switch row stays
+                            // reachable with large fonts or in short windows and content does not
+                            // slide under the top app bar.
+                            .verticalScroll(rememberScrollState())
                             .padding(WarpTheme.dimensions.space3),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -162,8 +173,28 @@
                             ),
                         )
 
+                        // Shared by the row and the switch, so a toggle is tracked and forwarded in
+                        // the same way wherever the user taps.
+                        val onToggle = remember(onTrack, onCheckedChanged) {
+                            { checked: Boolean ->
+                                onTrack(FollowTracking.createToggleFollowable(checked))
+                                // The tracking event fires before the change is forwarded. Because
+                                // checked comes from state.allowFollowers, the switch only shows
+                                // the new position once the state reflects it.
+                                onCheckedChanged(checked)
+                            }
+                        }
+
+                        // The top padding comes before toggleable, so the gap above the row is not
+                        // part of the tap target.
                         Row(
-                            modifier = Modifier.padding(top = WarpTheme.dimensions.space2),
+                            modifier = Modifier
+                                .padding(top = WarpTheme.dimensions.space2)
+                                .toggleable(
+                                    value = state.allowFollowers,
+                                    role = Role.Switch,
+                                    onValueChange = onToggle
+                                ),
                         ) {
                             // weight(1f) gives the label column all width left over after the
                             // switch, so long text wraps instead of pushing the switch off screen.
@@ -185,18 +216,14 @@
                             }
                             WarpSwitch(
                                 modifier = Modifier
-                                    .align(Alignment.CenterVertically),
+                                    .align(Alignment.CenterVertically)
+                                    // The row already acts as the switch for keyboards and screen
+                                    // readers, so this one is neither focused nor announced a
+                                    // second time.
+                                    .focusProperties { canFocus = false }
+                                    .clearAndSetSemantics {},
                                 checked = state.allowFollowers,
-                                onCheckedChange = remember(onTrack, onCheckedChanged) {
-                                    { checked: Boolean ->
-                                        onTrack(FollowTracking.createToggleFollowable(checked))
-                                        // The tracking event fires before the change is forwarded.
-                                        // Because checked comes from state.allowFollowers, the
-                                        // switch only shows the new position once the state
-                                        // reflects it.
-                                        onCheckedChanged(checked)
-                                    }
-                                },
+                                onCheckedChange = onToggle,
                                 contentDescription = stringResource(R.string.follow_switch_label)
                             )
                         }
